The revision date format for the change log command loses most of its settings. Only the pattern of the formatter survives a round trip. The getter's comment admits that a formatter set with a UTC zone comes back in the JVM default zone. Its locale-specific month and day names and its leniency also fall back to defaults. Log dates are then parsed in the wrong zone, or with the wrong names, whenever the JVM default differs from the log file. The getter should hand back a fresh formatter that behaves like the one that was set, not just one that shares its pattern.

Today `setRevisionDateFormat` reduces the given `SimpleDateFormat` to `toPattern()` and stores that string in `revisionDateFormat`. `getRevisionDateFormat` then builds `new SimpleDateFormat(revisionDateFormat)`. The comment there says outright that only the pattern is carried over, and that the new formatter uses the default locale and time zone. Storing a string and building a fresh formatter on each call is a sensible choice, because `SimpleDateFormat` is not thread-safe and callers should not share one. The cost is that every other setting on the formatter is silently dropped.

For a change log parser that loss is a real gap. Take a formatter with pattern "yyyy/MM/dd HH:mm" and zone UTC, and parse "2020/01/02 03:04" with what the getter returns. Today the text is read in the JVM default zone. On a JVM running at UTC+1 that gives the instant 02:04 UTC, an hour off, which shifts entries across the start and end dates of the range. Leniency is affected the same way. Suppose a caller sets a non-lenient formatter so that "2020/13/01 00:00" is rejected. Today the getter's formatter is lenient by default and quietly rolls that input over to January 2021. Patterns with text fields such as "MMM" also depend on the symbols: a formatter built for another language's month names comes back using the default locale's names and cannot parse the log.

I want to keep the fresh-instance design and record more of the formatter's state next to the pattern. That state is its time zone, its `DateFormatSymbols` and its leniency. `SimpleDateFormat` exposes all three through public accessors (`getTimeZone`, `getDateFormatSymbols`, `isLenient`). It also has a constructor taking a pattern and symbols, so the getter can rebuild an equivalent formatter without sharing mutable state.

An alternative the class itself suggests is to fall back to the command's own `timeZone` field. I reject that. That field is the command's general time zone setting. The zone of the log file's date format is a property of the formatter the caller hands in, and mixing them would change results for callers who set one but not the other. Another option is to store the `SimpleDateFormat` object itself and clone it in the getter. That would carry over everything, but it changes the kind of value the serializable class holds. It also moves away from the deliberate choice of storing a plain description, so I stay with separate simple fields.

Sharing is a concern. `getDateFormatSymbols` already returns a clone, and the pattern-plus-symbols constructor clones the symbols it receives. So neither the caller's formatter nor any returned formatter can alter the stored symbols. `getTimeZone` on the formatter may hand back the calendar's own zone object, and `TimeZone` is mutable. So I clone it when storing and clone it again before calling `setTimeZone` on each new formatter.

Edge cases follow from the class being `Serializable`. An instance serialized before these fields exist deserializes with them null. So the getter treats each as optional. With no symbols it uses the pattern-only constructor. With no zone it leaves the default. For leniency I use a `Boolean` rather than a primitive, because a primitive would deserialize as false. That would turn an old, previously lenient formatter into a strict one, while null leaves the formatter's default leniency alone. The `serialVersionUID` stays, since adding fields is a compatible change. Passing null to the setter still clears everything, so the getter still returns null.

Concretely: a new import for `java.text.DateFormatSymbols`, three new fields beside `revisionDateFormat` with comments in the same style, a setter that records all four values or clears all four, and a getter that reapplies whichever were recorded. The comments in both methods currently describe the pattern-only behaviour and the UTC example ending up in the default zone. They become false and must be rewritten. The getter still never shares an instance and still returns null when nothing was set.

With the new lines, the UTC example comes back as a formatter with pattern "yyyy/MM/dd HH:mm" and zone UTC, and "2020/01/02 03:04" parses to 03:04 UTC whatever the JVM default is. The non-lenient formatter comes back non-lenient, so "2020/13/01 00:00" throws `ParseException` instead of rolling over. A formatter built from a pattern alone in the default locale behaves exactly as before, since its symbols, zone and leniency are the defaults anyway.

A test should pin down several things. A UTC formatter round-trips to a UTC formatter on a JVM whose default zone differs. Strictness survives. Month names from a non-default locale parse correctly. Mutating the formatter passed in, or one returned, after the call does not affect later results of the getter. Setting null makes the getter return null. One caveat remains: the calendar type and number format still come from the default locale, because the symbols constructor does not carry them. The comment should word the carried-over settings precisely rather than claim a full copy.

@@ -4,6 +4,7 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.DateRanged;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -38,6 +39,12 @@
     private String[] filePatternArray = null;
     /** the HSV log file date format */
     private String revisionDateFormat = null;
+    /** the time zone of the HSV log file date format */
+    private TimeZone revisionTimeZone = null;
+    /** the date format symbols of the HSV log file date format */
+    private DateFormatSymbols revisionDateFormatSymbols = null;
+    /** whether the HSV log file date format parses leniently */
+    private Boolean revisionDateLenient = null;
 
     /**
      * Constructor
@@ -141,30 +148,52 @@
     }
 
     /**
-     * @return the revision date format from the log file
+     * @return the revision date format from the log file, with its time zone, date format
+     * symbols and leniency
      */
     public SimpleDateFormat getRevisionDateFormat() {
-        // Builds a new SimpleDateFormat from the stored pattern on every call, so callers never
+        // Builds a new SimpleDateFormat from the stored settings on every call, so callers never
         // share one instance. Returns null when no format was set.
         SimpleDateFormat result = null;
         if (revisionDateFormat != null) {
-            // Only the pattern is carried over, and the new formatter uses the default locale and
-            // time zone. For example, a formatter set with pattern "yyyy/MM/dd HH:mm" and a UTC
-            // zone comes back with the same pattern but the JVM default zone.
-            result = new SimpleDateFormat(revisionDateFormat);
+            // The pattern, date format symbols, time zone and leniency are carried over. For
+            // example, a formatter set with pattern "yyyy/MM/dd HH:mm" and a UTC zone comes back
+            // with the same pattern and the UTC zone. Settings that were never recorded keep the
+            // defaults of a formatter built from the pattern alone.
+            if (revisionDateFormatSymbols != null) {
+                result = new SimpleDateFormat(revisionDateFormat, revisionDateFormatSymbols);
+            } else {
+                result = new SimpleDateFormat(revisionDateFormat);
+            }
+            if (revisionTimeZone != null) {
+                result.setTimeZone((TimeZone) revisionTimeZone.clone());
+            }
+            if (revisionDateLenient != null) {
+                result.setLenient(revisionDateLenient.booleanValue());
+            }
         }
         return result;
     }
 
     /**
-     * @param revisionDateFormat the revision date format from the log file
+     * @param revisionDateFormat the revision date format from the log file; its pattern, time
+     * zone, date format symbols and leniency are recorded
      */
     public void setRevisionDateFormat(SimpleDateFormat revisionDateFormat) {
-        // Passing null clears the stored pattern, so the getter then returns null.
+        // Passing null clears the stored settings, so the getter then returns null.
         String format = null;
+        TimeZone zone = null;
+        DateFormatSymbols symbols = null;
+        Boolean lenient = null;
         if (revisionDateFormat != null) {
             format = revisionDateFormat.toPattern();
+            zone = (TimeZone) revisionDateFormat.getTimeZone().clone();
+            symbols = revisionDateFormat.getDateFormatSymbols();
+            lenient = Boolean.valueOf(revisionDateFormat.isLenient());
         }
         this.revisionDateFormat = format;
+        this.revisionTimeZone = zone;
+        this.revisionDateFormatSymbols = symbols;
+        this.revisionDateLenient = lenient;
     }
 }
